Tapping a category twice in quick succession opens it twice, and hitting two categories almost together opens both, so the user has to press back through screens they never wanted. After a category tap is accepted, further category taps should be ignored for half a second, whichever category they hit. The first tap must still open its category immediately, and later taps must work as usual.

In `attach`, every item from `view.categorySelectionIntent()` goes straight to `router.openCategory(it.id, it.name)`. Nothing sits between the tap stream and the navigator, so the number of navigation calls always equals the number of taps. The list probably stays touchable for a moment while the next screen is starting, which is when a nervous second tap arrives. The presenter is the right place to handle this, because it already decides what a tap means and the rule then holds for whatever view is attached.

The operator that fits is `throttleFirst`. It passes the first tap through at once and then drops everything until the window closes. `debounce` would also collapse a burst, but it waits for silence before emitting, so every single tap would feel slow. `distinctUntilChanged` is wrong in a different way: it would block a user who opens a category, comes back and opens the same one again, and it would still let two different categories open together. For the same reason I do not key the window by category id, since the unwanted stack of screens appears whether the two taps hit one category or two.

Take taps on category 7 at 0 ms, category 7 at 120 ms and category 9 at 800 ms. Today `openCategory` runs three times, twice for 7 and once for 9. With a 500 ms window it runs for 7 at 0 ms, ignores the tap at 120 ms and runs for 9 at 800 ms. If the second tap hits category 9 at 120 ms instead, today both 7 and 9 open, whereas with the window only 7 does. An ignored tap does not extend the window, so steady tapping cannot lock the list. Half a second is long enough to cover a double tap and short enough that someone returning from the opened screen is unlikely to notice it.

The window needs a clock, and I pass the `scheduler` that the presenter already holds instead of relying on the default computation scheduler. That lets a test control the time, and the constructor keeps its four arguments, so the Dagger component and the existing test construct the presenter as before. The scheduler only times the window: `throttleFirst` emits on the thread that delivers the tap, so `openCategory` is still called from the same thread as now. The subscription still goes into `composite`, so disposing that composite ends navigation and the window's timer together.

A test should use a `TestScheduler` and a subject for the taps. It should check that the first tap navigates without any time advancing, that a second tap inside the window is ignored for both the same and a different category, and that a tap after advancing past 500 ms navigates again. An existing test that sends two taps without moving the clock would need to advance it, which still has to be checked.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable as p_2
 import io.reactivex.Scheduler as v_2
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class DorreNoPresenter(private val getData: ProductCategories,
                                        private val router: CategoryNavigator,
@@ -56,9 +57,27 @@
 
         bind(view, loadData, refreshData, retryData)
 
-        // Subscribed apart from bind and added to the shared composite, so disposing the presenter
-        // also ends navigation on taps.
+        openTappedCategories(view)
+    }
+
+    /**
+     * Opens a category on the first tap and ignores every further tap, on any category, until
+     * [CATEGORY_TAP_WINDOW_MS] has passed. Ignored taps do not extend the window.
+     *
+     * Subscribed apart from bind and added to the shared composite, so disposing the presenter
+     * also ends navigation on taps.
+     */
+    private fun openTappedCategories(view: DorreNoView) {
         view.categorySelectionIntent()
+                .throttleFirst(CATEGORY_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe { router.openCategory(it.id, it.name) }.addTo(composite)
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to be noticed by a user who
+         * returns from a category and picks another one.
+         */
+        const val CATEGORY_TAP_WINDOW_MS = 500L
+    }
 }
